When an auto-opened landing page is not reported as opened, or its touches never count as scrolling, the log does not explain why. The show and page-load messages give the reported flag as it was before any report and never say which callback made the report. Hides with a cancel type other than system_back, ignored touches and the dismissal leave no trace at all.

Make these outcomes readable from the log, including show, cancel and dismiss types. Keep the beginnings of today's messages, do not flood the log during a gesture, and leave reporting, closing and scroll behaviour as they are.

The open of the landing page is reported from one of two callbacks, depending on LandingPageReportSetting. If the setting is true, onSheetShow calls reportState.openLandingPage(adTarget). If it is false, onPageLoadFinish makes that call. Both callbacks log isReportedShow first and decide afterwards, so the logged value is always the state before the report. Nothing is logged once the call has been made.

That matters most when the setting is false and the page never finishes loading. The log then holds a single line, "directOpenLandingPage onShow, isReportedShow: false". The same line appears when the setting is true and the report follows immediately afterwards. A reader cannot distinguish a report that is still pending from one that has already been made, although this is the first question to ask when an open is missing.

The other silent spots follow from the same state. onSheetHide returns without a word for every cancel type except "system_back", and even the system-back message leaves out the cancel and dismiss types. onSheetDismiss is empty. onTouchEvent drops the event when reportedShow is false or dismissed is true, so missing scroll updates cannot be traced to either flag.

I want each message to carry both flags, because together they decide whether touches count. Repeating the builder chain in every callback would make it easy for one of them to omit a field. A private logEvent therefore builds the line from an event name, the two flags and optional details, and then calls AdHandleTapLogger.report() as the existing messages do. The details come last so that the show and page-load messages still begin with the text they have today. The system-back message also keeps its opening, because the fragment is part of the event name there.

For the report itself I put the call and its message into reportOpen, which takes the name of the calling callback. The message comes after openLandingPage, so isReportedShow shows what the call left behind. I word it as "openLandingPage from" the callback and do not claim success, since openLandingPage probably has conditions of its own. The message also says whether adTarget is present, because adTarget is nullable and is passed on as it is.

When the setting is false, onSheetShow gets an else branch which says that the report is left to onPageLoadFinish. I considered reading the setting at the top of onSheetShow and adding it to the first message. That would move the read ahead of the su8 visibility update, and a logging change should not reorder such work. The branch that already reads the setting is the better place.

Take a false setting, a show type "auto", and a user who closes the sheet with a cancel type "swipe" before the page has loaded. Today the only line is the onShow one with isReportedShow: false. With the new lines that message also gives isDismissed and showType: auto, and a second one says that the report is left to onPageLoadFinish. An "onHide ignored" message follows with cancelType: swipe and its dismiss type, and onDismiss adds one more if that callback fires. The absence of an openLandingPage message then shows that the report was never attempted.

With a true setting and the same show type, today's output is again just the onShow line with the earlier flag. Afterwards there is also "directOpenLandingPage openLandingPage from onShow", followed by the flag as it stands after the call. If that flag is still false, the problem lies inside openLandingPage or its input and not in the choice of callback. This is the distinction I am after.

Touches need more care, because a single gesture delivers many move events. Logging each ignored event would bury everything else, so I log only when actionMasked is ACTION_DOWN, which gives one line per ignored gesture. A gesture that starts before the report and continues after it logs its start and then has its later events processed as now. A gesture that is already under way when the sheet is dismissed logs nothing, which I accept as the price of a quiet log. The condition guarding updateScrollState stays exactly as it is.

Two things deserve a check outside this class. AdHandleTapLogger.report() will run more often, because each new message is paired with it. It is probably a plain companion to the log call, but that should be confirmed. I also do not assume that dismissed is already true when onSheetDismiss runs, so the onDismiss message prints the flag without interpreting it. The header comment calls the remaining callbacks empty and the hide comment says other cancel types are ignored, so both need new wording.

A test should pin down that the additions only observe. With a true setting, onSheetShow calls openLandingPage once and onPageLoadFinish does not call it; with a false setting it is the reverse. A hide with "swipe" must not reach onCloseClicked, while "system_back" must reach it once. For touches before the report, one down and several move events should produce a single message and no updateScrollState call. If the log output can be captured, it is also worth asserting that the existing message openings survive.

@@ -3,8 +3,9 @@
  * shared AutoOpenPageState. LandingPageReportSetting decides when that report happens: if it is
  * true the report fires when the sheet shows, and if it is false the report fires when the page
  * finishes loading. Touches are turned into scroll updates only between the reported show and the
- * dismissal. A system-back hide closes the reward container, and the remaining callbacks are
- * empty.
+ * dismissal. A system-back hide closes the reward container. Ignored hides and touches, the
+ * dismissal and the callback that reports the open are logged together with the report state, and
+ * the remaining callbacks are empty.
  */
 package app.ui
 
@@ -28,6 +29,7 @@
     }
 
     override fun onSheetDismiss() {
+        logEvent("onDismiss")
     }
 
     override fun onSheetHide(
@@ -36,16 +38,15 @@
         cancelType: String,
         dismissType: String,
     ) {
+        val hideDetails = ", cancelType: $cancelType, dismissType: $dismissType"
         // Only a hide caused by the system back key closes the reward container; other cancel
-        // types are ignored.
+        // types are only logged.
         if (cancelType != "system_back") {
+            logEvent("onHide ignored, fragment: $sheetHost", hideDetails)
             return
         }
         adContainer.onCloseClicked()
-        StringBuilderUtils.log(StringBuilderUtils.newBuilder()
-                .append("directOpenLandingPage onHide, fragment: ")
-                .append(sheetHost))
-        AdHandleTapLogger.report()
+        logEvent("onHide, fragment: $sheetHost", hideDetails)
     }
 
     override fun onSheetShow(
@@ -53,10 +54,7 @@
         sheetHost: AdHostFragment,
         showType: String,
     ) {
-        StringBuilderUtils.log(StringBuilderUtils.newBuilder()
-                .append("directOpenLandingPage onShow, isReportedShow: ")
-                .append(reportState.reportedShow))
-        AdHandleTapLogger.report()
+        logEvent("onShow", ", showType: $showType")
         // Makes the su8 icon visible (0 is View.VISIBLE) if the view holder and its view exist.
         shareHelper?.view?.findViewById<TuxIconView>(R.id.su8)?.let {
             ViewVisibilityUtils.setVisibilityCompat(it, 0)
@@ -64,7 +62,10 @@
         // When the setting is true the open is reported here; when it is false onPageLoadFinish
         // reports it instead, so only one of the two paths reports.
         if (LandingPageReportSetting.setting.value as Boolean) {
-            reportState.openLandingPage(adTarget)
+            reportOpen("onShow")
+        } else {
+            // Without this line a page that never finishes loading looks like a lost report.
+            logEvent("onShow leaves report to onPageLoadFinish")
         }
     }
 
@@ -81,18 +82,39 @@
         // Touches are ignored before the show is reported or after the sheet is dismissed.
         if (reportState.reportedShow && !reportState.dismissed) {
             reportState.updateScrollState(reportState.checkIfScrolling(event))
+        } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Logged only for the start of a gesture, so that move events do not flood the log.
+            logEvent("onTouchEvent ignored")
         }
     }
 
     override fun onPageLoadFinish() {
-        StringBuilderUtils.log(StringBuilderUtils.newBuilder()
-                .append("directOpenLandingPage onPageLoadFinish, isReportedShow: ")
-                .append(reportState.reportedShow))
-        AdHandleTapLogger.report()
+        logEvent("onPageLoadFinish")
         if (!(LandingPageReportSetting.setting.value as Boolean)) {
-            reportState.openLandingPage(adTarget)
+            reportOpen("onPageLoadFinish")
         }
         // Set on every page-load finish, whichever way the setting points.
         reportState.userDragged = true
     }
+
+    // Reports the page open and then logs which callback did it. The log comes second so that
+    // isReportedShow shows the state the call left behind.
+    private fun reportOpen(source: String) {
+        reportState.openLandingPage(adTarget)
+        logEvent("openLandingPage from $source", ", hasAdTarget: ${adTarget != null}")
+    }
+
+    // Logs one event with the two flags that decide whether touches count as scrolling. Details
+    // go last and bring their own leading separator.
+    private fun logEvent(event: String, details: String = "") {
+        StringBuilderUtils.log(StringBuilderUtils.newBuilder()
+                .append("directOpenLandingPage ")
+                .append(event)
+                .append(", isReportedShow: ")
+                .append(reportState.reportedShow)
+                .append(", isDismissed: ")
+                .append(reportState.dismissed)
+                .append(details))
+        AdHandleTapLogger.report()
+    }
 }
